The department picker always opens with nothing selected. A caller may already know the user's current department, for example when the user reopens the picker to change a choice made earlier. Even then the list gives no hint of that choice. To keep it, the user has to find and tap the same row again, or pressing the confirm button only shows the "请选择部门" toast.

Callers should be able to say which department is current, either when they build the dialog or later. That row should then start out selected and scrolled into view, so confirming at once returns it. Existing callers must keep working unchanged.

The dialog is built from a context and a list of `UserDepartmentBean.DatasBean`, and the list is kept in `datas`. In `onCreate` it creates a `PickerDepAdapter` over an empty list, attaches it, and then calls `setNewData(datas)`. The only way a row becomes selected is the item click listener, which calls `pickerDepAdapter.setSelectPosition(position)`. The right button reads `getSelectPosition()`, shows the toast when that is -1, and otherwise passes the bean's id and name to `onDialogClick.clickRight`. So nothing is selected unless the user taps a row, which leads to the -1 branch.

The gap is that the dialog cannot be told what the current choice is. The activity that binds a supplier builds it with `new PickerDepDialog(mContext, departmentBeanList)` and receives the chosen id and name through `OnDialogClick`. It probably holds on to that id, because it needs it for the binding. If the user opens the picker a second time from a fresh instance, the list starts blank again. For a long list the user also has to scroll to find the department they already picked.

I want an optional preselection, given as a department id rather than a list position. The caller receives ids from `clickRight(String depId, String depName)`, so an id is what it has. A position would also break as soon as the list order differs between requests. The dialog itself maps the id to a row by comparing it with `getId()` of each bean in `datas`. `getId()` already feeds the `String depId` parameter, so comparing with `String.equals` is consistent with what callers get back.

The preselection can come in two ways. The first is a new three-argument constructor that takes the id. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The second is a public `setSelectedDepId(String)`, which follows the style of `setOnDialogClick` and `setDialogLeftClick`. It is useful when the id is only known after the dialog is built, or when one dialog instance is reused.

Timing is the awkward part. The adapter and the `RecyclerView` only exist after `onCreate`, which runs when the dialog is first shown. Before that the setter can only store the id. So I keep the id in a field, `selectedDepId`, and put the work in one private method, `applySelectedDep`. This method returns early if the adapter is still null or no id is set. `onCreate` calls it right after `setNewData(datas)`, so the list is populated before the lookup. The setter stores the id and calls the same method. Before the first show that call does nothing, and afterwards it selects the row immediately. With a single path there is one place that decides what "preselected" means.

Selection goes through `pickerDepAdapter.setSelectPosition`, the same call a tap makes. The adapter therefore draws the row exactly as if the user had tapped it, and the right button reads the same state through `getSelectPosition()`. I don't need to know how the adapter renders selection. Setting the position directly in the adapter's data would duplicate logic that lives elsewhere. After selecting, I call `recyclerView.scrollToPosition(position)` so the row is visible even when it is far down the list. This is a standard RecyclerView call, and no new import is needed.

The position lookup walks `datas` by index. No header view is added to the adapter here, and the right button already calls `getItem(position)` with the adapter's position, so a data index equals an adapter position. I guard against a null `datas`, because the constructor does not reject one. I also skip null beans and call `equals` on the requested id rather than on the bean's id, so a bean without an id cannot throw. If no row matches, the lookup returns -1 and nothing is selected. That matches the "no selection" convention the right button already checks.

There are a few edge cases. If the id is null or matches no department, the dialog behaves exactly as today: blank list, and the toast on confirm. If the setter is called after the dialog was shown with an id that does not match, or with null, the current selection stays as it is. I deliberately avoid calling `setSelectPosition(-1)`, because I don't know that the adapter accepts -1 as a position, and clearing a choice the user made would be surprising. I document this on the setter. Tapping a different row still overrides the preselection, because the click listener is unchanged. The dialog is not dismissed on confirm, and `onDialogClick` still has no null check. Both stay as they are, since the task is only about the starting selection.

A concrete case: `datas` holds three departments with ids "12", "15" and "20", and the dialog is built with selected id "15". Today there is no way to pass "15", so after opening, `getSelectPosition()` still reports -1 and tapping the right button only shows "请选择部门". With the new behaviour, `findDepPosition("15")` returns 1 and `setSelectPosition(1)` marks the second row. Tapping the right button then calls `clickRight("15", <that bean's name>)` with no extra tap.

Another case: the same list with the id "99", which does not exist. `findDepPosition` returns -1, `applySelectedDep` returns without touching the adapter, and the right button shows the toast as it does today. The same happens with a null id, which is what the old constructor now passes.

Beyond the code itself, the class-level comment has to change. It currently says tapping a row is what marks it selected, and it should also describe the optional preselection and what happens when the id is unknown. The comment in `onCreate` about the adapter getting its data through `setNewData` gets a short clause saying the preselected row is marked afterwards. The comment on `datas` remains true: the list is still handed to the adapter once in `onCreate`, and it is only read afterwards for the lookup. The generated view binding only calls `onViewClick` and binds `recyclerView`, and neither changes.

A test should cover the following. Building the dialog with a known id and showing it leaves `getSelectPosition()` equal to that department's index, and the right button reports that id and name. A null or unknown id leaves the position at -1, and the toast path is taken. Calling `setSelectedDepId` before the first show has the same effect as the constructor argument, and calling it after showing moves the selection to the new row. A null `datas` combined with an id does not throw. The two-argument constructor still yields an unselected list.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen list of departments from which the user picks one. Tapping a row only marks
- * it as selected in the adapter. The right button reads the selected position. If nothing is
+ * it as selected in the adapter. A department id can also be given up front (through the
+ * constructor or setSelectedDepId); the row with that id then starts out selected and scrolled into
+ * view, so the current choice can be confirmed without tapping it again. An id that matches no row
+ * leaves the list unselected. The right button reads the selected position. If nothing is
  * selected (-1), it shows a toast and leaves the dialog open; otherwise it passes that
  * department's id and name to OnDialogClick. The left button dismisses the dialog and notifies
  * DialogLeftClick if one is set.
@@ -40,11 +43,24 @@
      * The list passed to the constructor. It is handed to the adapter once, in onCreate.
      */
     private List<UserDepartmentBean.DatasBean> datas;
+    /**
+     * Id of the department that should start out selected, or null for no preselection.
+     */
+    private String selectedDepId;
 
     public PickerDepDialog(Context context, List<UserDepartmentBean.DatasBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param selectedDepId id of the department to select when the list is shown; null, or an id
+     *                      that no department in datas has, leaves the list unselected
+     */
+    public PickerDepDialog(Context context, List<UserDepartmentBean.DatasBean> datas, String selectedDepId) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.datas = datas;
+        this.selectedDepId = selectedDepId;
     }
 
     @Override
@@ -55,10 +71,11 @@
         init();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with an empty list and gets the departments through setNewData after
-        // it is attached.
+        // it is attached. The preselected department, if any, is marked once the data is in place.
         pickerDepAdapter = new PickerDepAdapter(new ArrayList<>());
         recyclerView.setAdapter(pickerDepAdapter);
         pickerDepAdapter.setNewData(datas);
+        applySelectedDep();
 
         pickerDepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +97,38 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Marks the row whose id equals selectedDepId and scrolls it into view. Does nothing if no id
+     * is set, the adapter does not exist yet, or no department has that id.
+     */
+    private void applySelectedDep() {
+        if (pickerDepAdapter == null || selectedDepId == null) {
+            return;
+        }
+        int position = findDepPosition(selectedDepId);
+        if (position == -1) {
+            return;
+        }
+        pickerDepAdapter.setSelectPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in datas of the department with the given id, or -1 if there is none.
+     */
+    private int findDepPosition(String depId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UserDepartmentBean.DatasBean bean = datas.get(i);
+            if (bean != null && depId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,4 +176,14 @@
     public void setDialogLeftClick(DialogLeftClick dialogLeftClick) {
         this.dialogLeftClick = dialogLeftClick;
     }
+
+    /**
+     * Sets the department that should be selected. Before the dialog is first shown the id is kept
+     * until the list is built; afterwards the row with that id is selected and scrolled into view
+     * right away. A null id, or one that no department has, leaves the current selection as it is.
+     */
+    public void setSelectedDepId(String depId) {
+        this.selectedDepId = depId;
+        applySelectedDep();
+    }
 }
